Refund and payment pushes announce themselves on the pay bus before the new coin balance reaches the stored user info, so a listener that reads the stored balance can still find the old one. The point push already stores first. Coin pushes should do the same. A failed write to the stored user info should be logged and must not keep any of the three pushes from being announced, including the recharge success on the call bus. A payment push with no data should announce nothing, as refund and point pushes already do. Event names and payloads stay unchanged.

Three pushes change a balance that the app keeps in the stored user info: the refunded gift and the arrived payment change the coin, and the point change changes the points. Each does two jobs, writing the new value through UserSession.ConfigHolder.updateUserInfo and telling listeners through a BusEvent. The order of the two jobs differs between them, and that difference is what I want to remove.

In the refund branch, refund_suc goes out on PayEvents.bus first and the coin is written afterwards. The payment branch does the same with pay_suc. The point branch writes first, and its comment gives the reason: listeners that read the user info then see the new point value. That reason holds just as well for coins, so the coin branches are the ones out of step.

Take a stored coin of 500 and a refund push carrying 620. Under the present lines refund_suc is sent with 620 while the stored value is still 500, and the write comes next. A listener that uses the payload is fine, but one that refreshes from the stored user info can show 500. With the write first, the store already holds 620 when refund_suc is sent, so both ways of reading agree.

Whether a listener actually hits that window depends on how the channel delivers. If it delivers during send, the old value is certain to be seen; if it hands the event to another thread, it is a race. I have not confirmed which it is, and it probably varies with the listener's dispatcher. Storing first is right in either case, so the fix does not hinge on the answer.

Simply swapping the two calls would bring in a new problem. Each branch has a single try around everything, so once the write comes first, an exception from updateUserInfo would skip the event. Today a payment whose write fails has at least sent pay_suc already. Losing that announcement to gain a better order is a poor trade, so the write needs its own catch, and the announcement has to follow whether or not the write succeeds.

The point branch already has this weakness, because it writes first inside the shared try: if the write throws, host_point_change is never sent. The payment branch has a smaller version of it, since a failed write there skips call_recharge_success even though pay_suc has gone out. Giving all three the same guarded write settles both, and it is why I include the point branch although its order is already correct.

I put the guarded write in one helper, storeBalance, which takes a label for the log, the balance, and the write to perform. The write is a small generic interface, BalanceWrite, because the coin calls and the point call fill different positions of updateUserInfo. Being generic, the helper needs no assumption about the number type the models return. The interface method may throw any Exception, which matches the breadth of the existing catch blocks. Three nested try blocks would work too, but they would repeat the one rule I want stated in a single place.

Passing the balance as an argument, rather than reading it inside the lambda, is deliberate. The getter then runs before storeBalance is entered, so its failure belongs to the outer catch. If a push has no data and the parser yields null, change.getPoint() throws before anything is sent, as it does now. Reading it inside the lambda would let the helper swallow that exception, and host_point_change would then go out with a null payload.

The same choice does alter one payment case. At present a null PayArrive is sent as the payload of pay_suc, and only then does arrive.getCoin() throw. With the getter evaluated first, the exception reaches the outer catch before the send, so no payment is announced. I think that is the better result: a success event carrying nothing is useless to a listener and may well break it, and the refund branch already stops at gift.getCoin() in that situation.

A payload that parses but lacks the coin is a separate matter. For a refund, the existing rule stays: nothing is written, nothing is sent, and the warning with the gift is logged. For a payment, the present lines send pay_suc regardless, and I keep that, since a payment might legitimately arrive without a new balance. A null coin handed to updateUserInfo leaves the field as it is, going by the comment on the refund call, so the stored value is not disturbed.

Now take a payment push with a coin of 900, marked as coming from a recharge, where the write throws. Under the present lines pay_suc is sent, the write fails, the catch logs the push_pay_arrive message, and call_recharge_success is never posted. Under the new lines the failure is logged as push_pay_arrive store e: followed by the exception, then pay_suc goes out with the same PayArrive, and call_recharge_success is posted. The stored coin is stale in both cases, but the call side learns of the recharge.

The opposite failure improves as well. If sending refund_suc or pay_suc throws, today the write after it is skipped and the new balance is lost until something else refreshes it. With the write done first, the balance is already stored when the send fails, and the outer catch logs the send error under the same label as before. I leave the recharge event behind pay_suc, so a failed send still prevents it, just as it does now.

With the reordering and the separate failure path, the refund and payment bodies are easier to follow as methods of their own, so I move them into handleRefundGift and handlePayArrive and leave the path checks where they are. The point branch needs only its write swapped for the guarded one, so it stays in place. The long connection service creates the handler with its no-argument constructor and sets it as a callback, and that use is unaffected. The description at the top should also state the store-first rule, because it now covers every balance push.

Tests should record the sequence of writes and events. For a refund of 620 I would expect the write and then refund_suc with 620; for a recharge payment, the write, pay_suc with the whole object, then call_recharge_success. A write that throws should still leave all the events of each push delivered. A refund without a coin should produce neither write nor event, and a payment or point push whose model is null should send nothing. Replacing the buses and the session in a test probably takes some scaffolding, which still has to be checked.

@@ -3,7 +3,8 @@
  * a model class, its data is converted into that class, and the result is sent as a named BusEvent
  * on an event bus, written into the stored user info, or both. Each branch catches and logs its
  * own exceptions, so a bad payload never escapes onResponse. Null or unrecognised paths get only
- * the initial log line.
+ * the initial log line. Pushes that change a balance write the stored user info before they send
+ * their event, and a failed write is logged without holding the event back.
  */
 package app.push;
 
@@ -33,6 +34,11 @@
 import app.storage2.UserSession;
 
 public final class PushMessageHandler implements WebSocketBase.ResponseCallback {
+    // Puts one new balance into its field of the stored user info.
+    private interface BalanceWrite<T> {
+        void write(T balance) throws Exception;
+    }
+
     @Override
     public void onResponse(ResponseInfo responseInfo) {
         // The path is logged before the null check, so a null path appears here as "null".
@@ -58,50 +64,14 @@
                     break;
                 case -795806212:
                     if (path.equals("/channel/refund_gift")) {
-                        try {
-                            // getData returns an untyped object; serializing it with toJson and
-                            // parsing it back converts it into the model class. If toJson fails it
-                            // returns "{}", which parses to a model whose fields keep their
-                            // defaults.
-                            RefundGift gift = JsonUtils.fromJson(JsonUtils.toJson(responseInfo.getData()), RefundGift.class);
-                            // When the coin is missing, both the refund event and the balance
-                            // update are skipped and only a warning is logged.
-                            if (gift.getCoin() != null) {
-                                // Only the coin value travels as the event payload. The timestamp
-                                // is the current time in milliseconds, as in every event sent
-                                // here.
-                                PayEvents.bus.channel.send(new BusEvent("refund_suc", gift.getCoin(), System.currentTimeMillis()));
-                                // Only the seventh parameter, the coin, is given; the nulls leave
-                                // the other fields as they are.
-                                UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, gift.getCoin(), null, null, null, null);
-                            } else {
-                                AppLogger.INSTANCE.backend.logger().w("LConnS", "coin is null, payData:" + gift);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            AppLogger.INSTANCE.backend.logger().e("LConnS", "push_refund_gift e:" + e, e);
-                            return;
-                        }
+                        handleRefundGift(responseInfo);
+                        return;
                     }
                     break;
                 case -786576055:
                     if (path.equals("/channel/pay_arrive")) {
-                        try {
-                            PayArrive arrive = JsonUtils.fromJson(JsonUtils.toJson(responseInfo.getData()), PayArrive.class);
-                            // The whole PayArrive object is the payload of the pay_suc event, and
-                            // its coin is then written into the user info.
-                            PayEvents.bus.channel.send(new BusEvent("pay_suc", arrive, System.currentTimeMillis()));
-                            UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, arrive.getCoin(), null, null, null, null);
-                            // Only payments marked as coming from a recharge also post
-                            // call_recharge_success on the call bus.
-                            if (arrive.isFromRecharge()) {
-                                EventBus.post(CallEvents.bus, "call_recharge_success");
-                            }
-                            return;
-                        } catch (Exception e) {
-                            AppLogger.INSTANCE.backend.logger().e("LConnS", "push_pay_arrive e:" + e, e);
-                            return;
-                        }
+                        handlePayArrive(responseInfo);
+                        return;
                     }
                     break;
                 case -620738233:
@@ -169,9 +139,11 @@
                             PointChange change = JsonUtils.fromJson(JsonUtils.toJson(responseInfo.getData()), PointChange.class);
                             AppLogger.INSTANCE.backend.logger().w("LConnS", "point change, data:" + change);
                             // Only the eighth parameter, the point value, is given.
-                            UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, null, change.getPoint(), null, null, null);
+                            storeBalance("point change", change.getPoint(),
+                                    point -> UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, null, point, null, null, null));
                             // The user info is updated before the event is sent, so listeners that
-                            // read it see the new point value.
+                            // read it see the new point value. The event goes out even if that
+                            // update failed.
                             UserEvents.bus.channel.send(new BusEvent("host_point_change", change, System.currentTimeMillis()));
                             return;
                         } catch (Exception e) {
@@ -226,4 +198,56 @@
         }
 
     }
+
+    // Stores the coin balance after a gift refund, then sends refund_suc.
+    private static void handleRefundGift(ResponseInfo responseInfo) {
+        try {
+            // getData returns an untyped object; serializing it with toJson and parsing it back
+            // converts it into the model class. If toJson fails it returns "{}", which parses to a
+            // model whose fields keep their defaults.
+            RefundGift gift = JsonUtils.fromJson(JsonUtils.toJson(responseInfo.getData()), RefundGift.class);
+            // When the coin is missing, both the balance update and the refund event are skipped
+            // and only a warning is logged.
+            if (gift.getCoin() == null) {
+                AppLogger.INSTANCE.backend.logger().w("LConnS", "coin is null, payData:" + gift);
+                return;
+            }
+            // Only the seventh parameter, the coin, is given; the nulls leave the other fields as
+            // they are.
+            storeBalance("push_refund_gift", gift.getCoin(),
+                    coin -> UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, coin, null, null, null, null));
+            // Only the coin value travels as the event payload. The timestamp is the current time
+            // in milliseconds, as in every event sent here.
+            PayEvents.bus.channel.send(new BusEvent("refund_suc", gift.getCoin(), System.currentTimeMillis()));
+        } catch (Exception e) {
+            AppLogger.INSTANCE.backend.logger().e("LConnS", "push_refund_gift e:" + e, e);
+        }
+    }
+
+    // Stores the coin balance after a payment, then sends pay_suc with the whole PayArrive object.
+    private static void handlePayArrive(ResponseInfo responseInfo) {
+        try {
+            PayArrive arrive = JsonUtils.fromJson(JsonUtils.toJson(responseInfo.getData()), PayArrive.class);
+            storeBalance("push_pay_arrive", arrive.getCoin(),
+                    coin -> UserSession.ConfigHolder.updateUserInfo(null, null, null, null, null, null, coin, null, null, null, null));
+            PayEvents.bus.channel.send(new BusEvent("pay_suc", arrive, System.currentTimeMillis()));
+            // Only payments marked as coming from a recharge also post call_recharge_success on
+            // the call bus.
+            if (arrive.isFromRecharge()) {
+                EventBus.post(CallEvents.bus, "call_recharge_success");
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.backend.logger().e("LConnS", "push_pay_arrive e:" + e, e);
+        }
+    }
+
+    // Runs the write and logs its failure instead of passing it on, so that the caller still sends
+    // its event. Callers read the balance before the call, so an unusable payload fails there.
+    private static <T> void storeBalance(String source, T balance, BalanceWrite<T> write) {
+        try {
+            write.write(balance);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.backend.logger().e("LConnS", source + " store e:" + e, e);
+        }
+    }
 }
